The point table shows every team in a group the same way, so there is no way to tell at a glance which teams are in the qualifying places, such as the top two or top four of each group. The screen that hosts the table should be able to say how many leading rows of each group to highlight, and optionally in which colour. With no setting the table must look exactly as it does today. Highlights must follow each group's own order, and must never stay on a row that is recycled for a lower-placed team.

Today the adapter binds eight text fields per row in onBindViewHolder and nothing else. Each row looks the same as every other, and the only structure the user sees is the sticky header that getHeaderId and onBindHeaderViewHolder provide per group. On a point table the usual question is who is going through, and the adapter gives the screen no way to answer it visually. The private getRandomColor helper suggests colouring was once considered, but a random hue changes on every call, so it cannot mark something as stable as a qualifying place.

What the screen needs is a count: highlight the first N rows of every group. N is a property of the competition and not of any single row, so it belongs on the adapter as a setting. The host screen creates the adapter with the no-argument constructor, and that has to keep working untouched. So I keep the constructor and add two setters, one for the count and one for the colour. Each calls notifyDataSetChanged so already bound rows pick up the change. The base class is a RecyclerView adapter and the table in the test calls getAdapter on it, so notifyDataSetChanged is probably available as usual. The count defaults to 0, meaning no highlight. Negative values are clamped to 0 so that a stray negative cannot produce a strange comparison. The colour defaults to a translucent green built with Color.argb(60, 0, 170, 0), which the existing Color import already covers.

The harder part is knowing where a row sits inside its group. Items carry a header id and a header label, but nothing in this class gives a rank. The sticky header library already assumes that rows of one group are contiguous, because it draws a new header whenever getHeaderId changes between neighbours. I can rely on the same assumption. The place of a row in its group is the number of directly preceding rows that share its header id. I write that as a public getRankInGroup that walks backwards from the position while the previous row's header id is equal, and returns a zero-based count. It uses only getHeaderId, which in turn uses getItem, so it needs no item count and no access to the base class's list. I make it public because the host screen or a test may want it, for example to show place numbers later.

I consider storing a rank inside the items or precomputing an array of ranks whenever data changes. Both would need hooks into the base class's data-setting methods, which live outside this class. The backward walk costs at most the size of one group per bind. Point table groups are a handful of teams, so that is negligible. It also stays correct whatever way the base class updates its data. A private isQualifying checks the count first, so when the feature is off no walk happens at all.

Ranking by position means the adapter trusts the order it is given. It does not sort by points or run rate itself. A point table feed arrives already ranked, and re-sorting here would change what the table shows today, which the task does not ask for. I say so in the comment on getRankInGroup.

Recycling is the main trap. A RowViewHolder bound at rank 0 and highlighted may later be reused for a rank 5 row. If the else branch did nothing, the highlight would stick. So the background is set on every bind. Qualifying rows get setBackgroundColor(qualifyingColor), and all others get back the background the layout gave them. To restore that, I capture itemView.getBackground() once in the RowViewHolder constructor and keep it in a new defaultBackground field, which needs the Drawable import. If the layout has no background this is null, and setBackground(null) leaves the row plain, as it is now. A highlighted row does lose a layout selector or ripple while highlighted, because setBackgroundColor replaces the drawable. That seems acceptable for a display-only table.

With the count at its default of 0, isQualifying returns false at once. Every bind then sets the row's background back to the drawable it started with. The visible result is the same as before, and the existing comment about null fields showing as "null" stays true because the text binding is untouched. The header holder, getHeaderId and onBindHeaderViewHolder do not change, so the test's checks that getHeaderId(0) equals getHeaderId(2) and that getHeaderId(5) is 2 hold as before.

For an example, take eight rows whose header ids are 1, 1, 1, 1, 2, 2, 2, 2, and a qualifying count of 2. Under the present lines all eight rows bind identically. Under the new lines getRankInGroup gives 0, 1, 2, 3 for positions 0 to 3. For position 4 the walk stops at once because position 3 has id 1, so ranks restart at 0, 1, 2, 3 for positions 4 to 7. Positions 0, 1, 4 and 5 get the green background, and the others keep the layout's. With a count of 3, a single group of two rows is fully highlighted, and rank 1 is still below 3.

Edge cases: position 0 has no predecessor, and the loop guard stops the walk at index 0. A count larger than any group simply highlights everything. A one-row group has rank 0 and is highlighted whenever the count is at least 1.

A test should pin down getRankInGroup on data like the above, checking that ranks restart at a header id change. It should bind a row at a qualifying position and then rebind the same holder at a non-qualifying one, and assert the background is the original drawable again. It should also check that with no count set the background never changes. The top-of-file comment gains a sentence about the highlight so the class description stays complete.

@@ -3,11 +3,13 @@
  * section headers for them. Row data comes from getItem of the pointtableAdapter base class. Each
  * row shows team name, played, won, lost, draw, no result, points and run rate as text. The sticky
  * header library groups rows by the header id their items return, and each group's header text is
- * the item's header label.
+ * the item's header label. Optionally the first rows of every group, the qualifying places, are
+ * drawn with a highlight colour; a row's place is counted within its group in the given order.
  */
 package com.alnera.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,25 @@
 public class pointtableRecyclAdapter extends pointtableAdapter<pointtableRecyclAdapter.RowViewHolder> implements StickyRecyclerHeadersAdapter<pointtableRecyclAdapter.HeaderViewHolder> {
 
 
+    // Number of rows at the top of each group drawn with the qualifying colour; 0 turns the
+    // highlight off.
+    private int qualifyingCount = 0;
+    private int qualifyingColor = Color.argb(60, 0, 170, 0);
+
     public pointtableRecyclAdapter() {
+    }
+
+    /**
+     * Highlights the first count rows of every group. Values below 1 switch the highlight off.
+     */
+    public void setQualifyingCount(int count) {
+        qualifyingCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public void setQualifyingColor(int color) {
+        qualifyingColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +66,37 @@
         holder.pts.setText(""+getItem(position).getPointsscored());
         holder.runrate.setText(""+getItem(position).getRunrate());
 
+        // Rows recycled from another position must lose an earlier highlight, so the background is
+        // set on every bind.
+        if (isQualifying(position)) {
+            holder.itemView.setBackgroundColor(qualifyingColor);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
     }
 
     @Override
     public long getHeaderId(int position) {
         // Rows returning equal ids share one header, so items of one group must carry the same id.
         return getItem(position).getHeaderId();
+    }
+
+    /**
+     * Returns the zero-based place of the row within its group, counted from the first row that
+     * shares its header id. Rows are expected in the order the table ranks them.
+     */
+    public int getRankInGroup(int position) {
+        long headerId = getHeaderId(position);
+        int rank = 0;
+        while (position - rank - 1 >= 0 && getHeaderId(position - rank - 1) == headerId) {
+            rank++;
+        }
+        return rank;
+    }
+
+    private boolean isQualifying(int position) {
+        return qualifyingCount > 0 && getRankInGroup(position) < qualifyingCount;
     }
 
     @Override
@@ -87,6 +132,8 @@
         public TextView NR;
         public TextView pts;
         public TextView runrate;
+        // Background from the layout, restored on rows outside the qualifying places.
+        public Drawable defaultBackground;
 
 
         public RowViewHolder(View itemView) {
@@ -101,6 +148,7 @@
             NR = itemView.findViewById(R.id.NR);
             pts = itemView.findViewById(R.id.pts);
             runrate = itemView.findViewById(R.id.runrate);
+            defaultBackground = itemView.getBackground();
         }
     }
     private int getRandomColor() {
